Two setup mistakes in the SDK entry points are hard to diagnose. Tracking an activity before the SDK is initialised dies with a bare NullPointerException. Initialising with a null context when tracking is already set up fails only after the SDK has stored its new settings. The first should raise the SDK's state exception, saying what was forgotten; the second should be rejected up front, leaving existing settings untouched.

Both weak spots concern a caller who gets the setup wrong and learns little from the failure. trackActivity checks its activity argument and then goes straight to getConfig().isDebug(). When no init has run, getConfig() yields null and that expression throws a NullPointerException from inside the SDK, with nothing pointing at the missing init call. The file's header comment even records this as a known limitation. The longest init overload has a related gap: with trackingInitialized true it checks only config, and its own comment admits that configureViewTracker still dereferences context afterwards.

For trackActivity I read the config once into a local and throw AnalyticsStateException when it is null. That type is already what this method throws for a non-multi-page activity, and it fits: the argument is fine, the SDK's state is not. I considered making getConfig() itself refuse to return null, but it is public and read from several other parts of the program, such as the uploader and the event factory. Some of those readers probably cope with null, so changing its contract is riskier than checking where the failure actually happens.

Take an activity of class HomeActivity passed before any init. Today the result is a NullPointerException on isDebug(). Afterwards it is an AnalyticsStateException reading "AnalyticsSdk.init must be called before tracking activity" followed by the name that getClassName gives for HomeActivity. The check sits after the activity null check, so a null activity is still rejected first, and it does not depend on the debug flag, because there is no config to take a flag from. Once a config exists, the multi-page condition and its message work as they do now.

In init, the two branches differ only in the context check and the initTracking call, so I move both argument checks ahead of everything, store the fields once, and keep only initTracking conditional. With a null context, a valid config and trackingInitialized true, the present code stores the config and interceptor, sets the log switch, and then fails on the dereference. With the new order requireParamNonNull sees the null context before any field is assigned, so a previously stored config survives. The exception a caller gets in that case becomes whatever requireParamNonNull throws, probably not a plain NullPointerException. With trackingInitialized false the order stays context, config, fields, tracking, so valid and invalid calls alike behave as before.

The header sentence about the missing null check becomes false and has to be reworded, and the trackActivity Javadoc should mention the exception for both causes. Tests should pin down that trackActivity without a config throws AnalyticsStateException with a message mentioning init, and that a rejected init with trackingInitialized true leaves getConfig() and getInterceptor() returning their earlier values. The first test needs the static config to be null, so it probably has to reset that field itself, since other tests initialise the SDK in the same process.

@@ -4,7 +4,7 @@
  * initTracking. It then sets the SDK log switch from the config's debug flag and configures the
  * view tracker. After that, trackActivity hands multi-page activities to the page tracker, and
  * recordEvent turns a string map into a page event and puts it on the event queue. init must come
- * first, because trackActivity reads getConfig() without a null check.
+ * first: trackActivity throws an AnalyticsStateException while there is no config.
  */
 package com.cydetec.sdk.analytics;
 
@@ -92,19 +92,15 @@
                             @NonNull AnalyticsConfig config,
                             @Nullable Interceptor interceptor,
                             boolean trackingInitialized) {
-        // In this branch context is not null-checked, but configureViewTracker below still
-        // dereferences it, so it must be non-null either way.
-        if (trackingInitialized) {
-            AnalyticsTools.requireParamNonNull(config);
-            AnalyticsSdk.config = config;
-            AnalyticsSdk.interceptor = interceptor;
-        } else {
-            AnalyticsTools.requireParamNonNull(context);
-            AnalyticsTools.requireParamNonNull(config);
-
-            AnalyticsSdk.config = config;
-            AnalyticsSdk.interceptor = interceptor;
-
+        // Both are needed whether or not tracking is already set up. They are checked before any
+        // field is assigned, so a rejected call leaves the earlier config in place.
+        AnalyticsTools.requireParamNonNull(context);
+        AnalyticsTools.requireParamNonNull(config);
+
+        AnalyticsSdk.config = config;
+        AnalyticsSdk.interceptor = interceptor;
+
+        if (!trackingInitialized) {
             initTracking(context);
         }
         // Both log switches follow the config's debug flag, while init always turns exposure
@@ -161,13 +157,21 @@
     /**
      * 注册Activity页面Tracker
      * @param activity 多页面Activity
+     * @throws AnalyticsStateException 尚未调用init，或debug模式下activity不是多页面Activity
      */
     public static void trackActivity(@NonNull Activity activity) {
         AnalyticsTools.requireParamNonNull(activity);
 
+        // No config means that no init overload has run yet.
+        AnalyticsConfig currentConfig = getConfig();
+        if (currentConfig == null) {
+            throw new AnalyticsStateException(String.format(Locale.ROOT,
+                    "AnalyticsSdk.init must be called before tracking activity %s",
+                    AnalyticsTools.getClassName(activity)));
+        }
         // The multi-page check runs only when the config is in debug. Otherwise any activity goes
         // straight to the page tracker.
-        if (getConfig().isDebug() && !AnalyticsTools.isMultiPageActivity(activity)) {
+        if (currentConfig.isDebug() && !AnalyticsTools.isMultiPageActivity(activity)) {
             // Locale.ROOT keeps the message format independent of the device locale.
             throw new AnalyticsStateException(String.format(Locale.ROOT,
                     "Activity %s is not a multi-page activity", AnalyticsTools.getClassName(activity)));
